The renewal screen can be reached in two ways, by a sync or by a login with an expired account, but its two buttons are only tested on the screen that a sync opens. The login case stops once the right screen has started. A fault in renewing or in switching to a standard account that shows up only after a refused login would go unnoticed, and that is where a returning user with a lapsed account lands. Both buttons should be tested from both routes, with every existing check kept and no set-up steps repeated.

There are two ways to reach the renewal screen here. In the sync route the account signs in first, is then given the paid date 20200101 on the server, and meets the refusal when `nav_sync` is tapped. In the login route the account exists only on the server, already carries that date, and meets the refusal on its first login request. Both routes check that `NeedRenewalDialogActivity` is what starts next.

What happens after that is covered for one route only. The renew test and the switch test both take their screen from `renewalScreen`, and that helper always signs in first and then syncs. The login test ends with its assertion on the class name and never builds the screen it has just seen start. So nothing presses `btnRenewal` or `btnSwitchToStandard` on a renewal screen that came from a login.

The gap matters because the two routes leave the app in different states. After the sync route there has been a successful login, so the app probably holds a session or stored credentials for the account. After the login route the only login request was the refused one. Both buttons probably need to know which account they act on, and the switch probably has to talk to the server on its behalf. Code that works only because an earlier login succeeded would pass every present case.

A concrete case shows the difference. Suppose a renewal screen started by `LoginActivity` opened the account page without `fromrenewalwantstopay`. With the test account and the date 20200101, the present login test compares the class name of the started screen, finds `NeedRenewalDialogActivity` and passes. Under the new cases the same input goes on: the screen is opened, `btnRenewal` is clicked, `getBooleanExtra` returns its default of false, and `assertTrue` fails. For the sync route the same date gives what it gives now, the extra read as true and then `PayForRenewalWebViewActivity` as the next screen.

I want the two routes to be the variable part and the checks to be the shared part. Each route becomes a helper that returns the intent the app started, `expiredSync` and `expiredLogin`. Returning the intent, and not an opened screen as `renewalScreen` does, lets the two tests that only ask which screen starts use the same helpers as the tests that press buttons. Those that need the screen pass the intent to `AccountSteps.open`, which is what `renewalScreen` does internally today.

The simpler course would be a second helper beside `renewalScreen` that repeats the login steps. That would leave the login walk written out twice, and the sync walk already is written out twice, once in its test and once in the helper. Two copies of a walk can drift, and then the button tests would start from a state other than the one the route test proves. A parameterized runner would also give both routes, but the class runs under `PlannerTestRunner`, and replacing that for two routes is far more disturbance than the gap deserves.

The button checks move into `assertRenewLeadsToPayment` and `assertSwitchEndsTheRenewal`, each taking the opened renewal screen. Their bodies stay as they are: the same click and the same expected classes. The existing test names stay with the sync route, and each gains a sibling for the login route, so a failure report names the route that broke. I assign the opened screen to a typed local before passing it on, because `AccountSteps.open` seems to infer its result type from the target, and the present helper relies on that in its return statement.

The order of the steps inside each route must survive the move, since it is what makes the routes distinct. In `expiredSync`, `setPaid` has to come after `loggedIn`, or the login would be refused before any sync is tapped. In `expiredLogin`, `setPaid` has to come before the login button is pressed, so that the login request is the first to meet the expired account. The comments that explain this order go along with the steps. The opening comment describes `renewalScreen`, which no longer exists after this, so it has to describe the two routes instead.

One thing still has to be checked when the new cases first run: whether `syncNow` behaves the same after a switch that began at a refused login. The class comment says the switch ends the 402s and makes no exception for login, so I hold the login route to the same steps, including that last sync. If it throws there, the test has found a real difference between the routes, and the expectation should not be softened to fit it.

That final sync remains a weak check, because only an exception can make it fail. A firmer one would assert that no renewal screen starts afterwards, but `waitForStart` waits for a start, and how it behaves when none comes has to be checked first. I leave that comment as it stands, since it is still accurate. What these tests should pin down is that the payment page and the homework screen are each reached from both routes, and that each route still opens the renewal screen in the first place.

@@ -1,8 +1,8 @@
 /*
  * Each test creates an account, either by logging in or only on the server, and calls
  * server.setPaid on it. It then checks which screen the app starts after a sync or a login.
- * renewalScreen wraps the sync route into one helper and opens the renewal screen it started, so
- * the last two tests begin from that screen.
+ * expiredSync and expiredLogin each follow one of the two routes and return the intent it started.
+ * The renew button and the switch to standard are checked on the renewal screen of both routes.
  */
 package com.renlavel.account;
 
@@ -37,31 +37,27 @@
 
     @Test
     public void syncOfAnExpiredAccountOpensTheRenewalScreen() throws Exception {
-        HomeworkActivity home = AccountSteps.loggedIn("ann@school.example", "secret1");
-        // setPaid is called after login succeeded, so only the sync tap meets the changed account.
-        server.setPaid("ann@school.example", "20200101");
-        home.findViewById(R.id.nav_sync).performClick();
-        assertEquals(NeedRenewalDialogActivity.class.getName(), AccountSteps.waitForStart(home).getComponent().getClassName());
+        assertEquals(NeedRenewalDialogActivity.class.getName(), expiredSync().getComponent().getClassName());
     }
 
     @Test
     public void loginOfAnExpiredAccountOpensTheRenewalScreen() throws Exception {
-        AccountSteps.accountOnServer("ann@school.example", "secret1");
-        // The account exists only on the server and is marked before the app opens, so the login
-        // request is the first to meet it.
-        server.setPaid("ann@school.example", "20200101");
-        HomeworkActivity home = AccountSteps.openApp();
-        home.findViewById(R.id.signinup_button).performClick();
-        LoginActivity login = Screens.openNext(home);
-        AccountSteps.type(login, R.id.emailField, "ann@school.example");
-        AccountSteps.type(login, R.id.passwordField, "secret1");
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(NeedRenewalDialogActivity.class.getName(), AccountSteps.waitForStart(login).getComponent().getClassName());
+        assertEquals(NeedRenewalDialogActivity.class.getName(), expiredLogin().getComponent().getClassName());
     }
 
     @Test
     public void renewLeadsThroughTheAccountPageToPayment() throws Exception {
-        NeedRenewalDialogActivity renewal = renewalScreen();
+        NeedRenewalDialogActivity renewal = AccountSteps.open(expiredSync());
+        assertRenewLeadsToPayment(renewal);
+    }
+
+    @Test
+    public void renewAfterLoginLeadsThroughTheAccountPageToPayment() throws Exception {
+        NeedRenewalDialogActivity renewal = AccountSteps.open(expiredLogin());
+        assertRenewLeadsToPayment(renewal);
+    }
+
+    private static void assertRenewLeadsToPayment(NeedRenewalDialogActivity renewal) throws Exception {
         renewal.findViewById(R.id.btnRenewal).performClick();
         AccountActivity account = Screens.openNext(renewal);
         // The account page is opened with this extra, and with no tap on it the next screen it
@@ -73,7 +69,17 @@
 
     @Test
     public void switchingToStandardEndsTheRenewal() throws Exception {
-        NeedRenewalDialogActivity renewal = renewalScreen();
+        NeedRenewalDialogActivity renewal = AccountSteps.open(expiredSync());
+        assertSwitchEndsTheRenewal(renewal);
+    }
+
+    @Test
+    public void switchingToStandardAfterLoginEndsTheRenewal() throws Exception {
+        NeedRenewalDialogActivity renewal = AccountSteps.open(expiredLogin());
+        assertSwitchEndsTheRenewal(renewal);
+    }
+
+    private static void assertSwitchEndsTheRenewal(NeedRenewalDialogActivity renewal) throws Exception {
         renewal.findViewById(R.id.btnSwitchToStandard).performClick();
         Intent next = AccountSteps.waitForStart(renewal);
         assertEquals(HomeworkActivity.class.getName(), next.getComponent().getClassName());
@@ -82,12 +88,25 @@
         SyncManager.syncNow(renewal);
     }
 
-    private NeedRenewalDialogActivity renewalScreen() throws Exception {
+    private Intent expiredSync() throws Exception {
         HomeworkActivity home = AccountSteps.loggedIn("ann@school.example", "secret1");
+        // setPaid is called after login succeeded, so only the sync tap meets the changed account.
         server.setPaid("ann@school.example", "20200101");
         home.findViewById(R.id.nav_sync).performClick();
-        // waitForStart returns the intent the sync started, and open builds that screen through
-        // its start-up.
-        return AccountSteps.open(AccountSteps.waitForStart(home));
+        return AccountSteps.waitForStart(home);
+    }
+
+    private Intent expiredLogin() throws Exception {
+        AccountSteps.accountOnServer("ann@school.example", "secret1");
+        // The account exists only on the server and is marked before the app opens, so the login
+        // request is the first to meet it.
+        server.setPaid("ann@school.example", "20200101");
+        HomeworkActivity home = AccountSteps.openApp();
+        home.findViewById(R.id.signinup_button).performClick();
+        LoginActivity login = Screens.openNext(home);
+        AccountSteps.type(login, R.id.emailField, "ann@school.example");
+        AccountSteps.type(login, R.id.passwordField, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        return AccountSteps.waitForStart(login);
     }
 }
